The auto-backup test ends by running the worker again inside the weekly interval and expecting it to write nothing, but that check proves very little. Nothing in the data has changed by then, and only file names are compared. A worker that ignores the interval could therefore pass, either because it finds nothing new or because it overwrites the ZIP under the same name. Make the check fail when the interval is not honoured, including when the saved run state is altered, and show that the same changed data is backed up once the interval has passed.

The last part of this test claims that a second run within the interval writes nothing. It calls `doWork` directly, expects `ListenableWorker.Result.success()`, and compares the sorted file names in the folder with the names taken after the first run. I want to know which faulty workers that check would catch, and the answer is fewer than the comment suggests.

The first gap is the data. Between the first run and the direct call, nothing in the database changes. The settings hold a `lastFingerprint`, which the test requires to be non-null after the first run. I have to infer its purpose, but it probably lets the worker recognise that the content is the same as last time. If so, a worker whose interval comparison is broken can still skip the second run because the content matches, and the test credits the interval for it.

The second gap is the name comparison. Backup names follow the form `opencook-backup-20210101-000000.zip`, so the stamp appears to resolve to one second. The direct call follows the first run almost immediately. Suppose the first run writes `opencook-backup-20260105-120000.zip` and a faulty second run starts within the same second and replaces that file. The folder still lists `notes.txt`, the 2021 ZIP and the same new name. The present comparison sees two equal lists and passes, although a backup has been written.

The third gap is the saved state. After the direct call the settings are never loaded again. A worker that skips the ZIP but still stamps `lastRunAt` would pass, and that is a harmful mistake: if the worker is started more often than the interval, every skipped run would push the next backup further away. Writing nothing should cover the run state as well as the folder.

To close the first gap I store a second recipe, `r2` named "Waffles", before the direct call. There is now something new to back up, so unchanged content can no longer explain a skip. The recipe needs no ingredients, instructions or images, so empty collections are enough. I choose a recipe rather than another kind of row because the backup manifest counts recipes and `recipes.json` can be searched for the name, which makes it easy to see later whether the recipe arrived.

For the second gap I compare contents as well as names. `contentHashes` maps each file name in the folder to the `contentHashCode` of its bytes, and the maps taken before and after the direct call must be equal. In the same-second example, the replaced ZIP would now contain two recipes instead of one, so its hash differs under the same key and the assertion fails. The name comparison stays in front of it, because it gives the more readable message when an extra file appears.

I considered comparing modification times instead. That would be cheaper, but timestamp precision depends on the file system, and two writes close together are exactly the case at issue. I also considered comparing raw bytes, but a failure would then print every byte of every ZIP. A hash is sufficient for files this small, and a map of names to integers is still legible in a failure message.

After the skipped run I load the settings again and require `lastRunAt` and `lastFingerprint` to equal the values in `after`, with `lastError` still null. The fingerprint matters for the same reason as the time stamp: if a skipped run stored the fingerprint of the new content without writing a ZIP, a later due run might wrongly conclude that "Waffles" is already backed up.

These checks still leave one question open: would the worker have written anything at all for this data? A negative result needs a control. So I run the worker once more with the same database, folder and limit, changing only the last-run time. I move it back by eight days, which exceeds the weekly interval by a full day and avoids any argument about the exact boundary. With a `lastRunAt` of 1767600000000, for instance, the saved value becomes 1766908800000. I derive it from `after.lastRunAt` rather than from the test's own clock, so that it stays relative to the time the worker itself stamped.

The stored fingerprint is carried over unchanged in that control run. Passing null there would be simpler, but it would remove a condition that was in force during the skipped run, and the two runs would then differ in more than the interval. With the fingerprint kept, a skip followed by a write can only be explained by the elapsed time.

The one-second file names also affect the control. If the due run happened in the same second as the first one, its name could clash with the existing ZIP, and I do not want the result to depend on how the worker resolves that. I delete the first run's ZIP beforehand. The folder then holds only `notes.txt` and the 2021 backup, so with a limit of two the due run must leave three entries, and `newBackupIn` can ask for the single remaining candidate. Sleeping for a second would also avoid the clash, but it would slow down every run of the test.

I send the control run through WorkManager rather than through a second direct call. The updaters supplied by `params` throw, and a run that really writes may legitimately use one of them; that would have to be checked in the worker. The WorkManager route already carries a full backup in this test. `WorkManager.initialize` should happen only once, so I reuse the same instance and move the enqueue-and-poll loop into `runWorker`, which returns the state. The 200 rounds, the 50 ms sleep and the looper idling stay as they are, and both callers assert `SUCCEEDED`.

Reading the manifest is now needed twice as well, so `manifestOf` takes over the decoding expression. The existing assertions on the first ZIP keep their expected counts, since "Waffles" is stored only after they have run. Picking the new ZIP with `single` instead of `first` is slightly stricter, but the folder already has to contain three entries, two of them with known names.

Taken together, the test should pin down three results. The first run produces a manifest with one recipe. The early run leaves file names, file contents and the run state untouched even though a second recipe exists. The due run produces a manifest with two recipes, has "Waffles" in `recipes.json`, and saves a `lastRunAt` no earlier than that of the first run. A worker with no interval check now fails in the middle stage, and a worker that never writes after its first run fails in the last one. The comments about polling and the final check need to follow, since the loop no longer sits directly below the executor and there is now a third run.

@@ -4,8 +4,9 @@
  * older backup ZIPs and an unrelated file in the target folder, and sets weekly backups that keep
  * two. WorkManager is started with an injecting worker factory that can construct the worker with
  * its dependencies, and the state is polled until the work finishes. The new ZIP and the saved
- * settings are then inspected, and a direct doWork call checks that a run inside the interval
- * writes nothing.
+ * settings are then inspected. After that a second recipe is stored, and a direct doWork call
+ * checks that a run inside the interval touches neither the folder nor the saved run state. A last
+ * run with the same data, but with the interval elapsed, must back the new recipe up.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 /** Auto-backup: the worker writes a full ZIP backup into the chosen folder and keeps the newest few. */
@@ -129,25 +131,14 @@
         // The key is the same string WorkManager hands a WorkerFactory as workerClassName for this
         // request.
         val workers = mapOf<Any, Any>("com.food.opencook.work.LocalBackupWorker" to InstanceProvider.unscoped(ValueSupplier { factory }))
-        // The single-thread executor runs the worker off the test thread, so the loop below has to
-        // poll for completion.
+        // The single-thread executor runs the worker off the test thread, so runWorker has to poll
+        // for completion.
         WorkManager.initialize(context, Configuration.Builder()
             .setWorkerFactory(InjectingWorkerFactory(workers))
             .setExecutor(Executors.newSingleThreadExecutor())
             .build())
-        val request = OneTimeWorkRequest.Builder(LocalBackupWorker::class.java).build()
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(request)
-        var state = WorkInfo.State.ENQUEUED
-        // Up to 200 rounds of 50 ms, about ten seconds; idling the main looper runs any tasks
-        // WorkManager posted there.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(workManager))
 
         // Three entries are expected: the unrelated file, the newer old backup and the new backup,
         // with the oldest pruned.
@@ -155,10 +146,9 @@
         assertEquals(3, names.size)
         assertTrue("notes.txt" in names)
         assertTrue("opencook-backup-20210101-000000.zip" in names)
-        val newest = File(folder, names.first { it.startsWith("opencook-backup-") && it != "opencook-backup-20210101-000000.zip" })
+        val newest = newBackupIn(folder)
         ZipFile(newest).use { zip ->
-            val manifest = HttpConfig.json.decodeFromString(
-                BackupManifest.serializer(), zip.getInputStream(zip.getEntry("manifest.json")).readBytes().decodeToString())
+            val manifest = manifestOf(zip)
             assertEquals(1, manifest.counts.recipes)
             assertEquals(1, manifest.counts.images)
             assertEquals(1, manifest.counts.shopping)
@@ -174,9 +164,44 @@
         assertNull(after.lastError)
         assertNotNull(after.lastFingerprint)
 
-        // Within the interval a second run writes nothing.
+        // A second recipe gives the next backup something new to hold, so unchanged content cannot
+        // be the reason for a skipped run.
+        db.recipeDao().replaceRecipe(
+            RecipeEntity(id = "r2", name = "Waffles", servings = 4, createdAt = 3, updatedAt = 4),
+            emptyList(), emptyList(), null, emptySet(), emptyList(),
+        )
+
+        // Within the interval a second run writes nothing. The contents are compared too, because
+        // a backup written in the same second could replace the first one under the same name.
+        val hashes = contentHashes(folder)
         assertEquals(ListenableWorker.Result.success(), LocalBackupWorker(RuntimeEnvironment.getApplication(), params(), backupSettings, backupContext).doWork())
         assertEquals(names, folder.list()!!.sorted())
+        assertEquals(hashes, contentHashes(folder))
+        // A skipped run must not count as a run, or it would put off the next backup.
+        val skipped = backupSettings.loadSettings()
+        assertEquals(after.lastRunAt, skipped.lastRunAt)
+        assertNull(skipped.lastError)
+        assertEquals(after.lastFingerprint, skipped.lastFingerprint)
+
+        // Once the interval has passed, the same data is backed up. Only the last-run time differs
+        // from the skipped run: eight days back is more than the weekly interval.
+        val overdue = after.lastRunAt - TimeUnit.DAYS.toMillis(8)
+        backupSettings.saveSettings(AutoBackupConfig(folder.toURI().toString(), BackupFrequency.WEEKLY, 2, overdue, null, after.lastFingerprint))
+        // The first run's ZIP goes away, so the new one cannot clash with its name.
+        assertTrue(newest.delete())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(workManager))
+
+        val dueNames = folder.list()!!.sorted()
+        assertEquals(3, dueNames.size)
+        assertTrue("notes.txt" in dueNames)
+        assertTrue("opencook-backup-20210101-000000.zip" in dueNames)
+        ZipFile(newBackupIn(folder)).use { zip ->
+            assertEquals(2, manifestOf(zip).counts.recipes)
+            assertTrue(zip.getInputStream(zip.getEntry("recipes.json")).readBytes().decodeToString().contains("\"Waffles\""))
+        }
+        val due = backupSettings.loadSettings()
+        assertTrue(due.lastRunAt >= after.lastRunAt)
+        assertNull(due.lastError)
     }
 
     /**
@@ -194,4 +219,35 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
         )
     }
+
+    /**
+     * Enqueues one backup request and returns the state it finishes in, or the last state seen if
+     * it does not finish in time.
+     */
+    private fun runWorker(workManager: WorkManager): WorkInfo.State {
+        val request = OneTimeWorkRequest.Builder(LocalBackupWorker::class.java).build()
+        workManager.enqueue(request)
+        var state = WorkInfo.State.ENQUEUED
+        // Up to 200 rounds of 50 ms, about ten seconds; idling the main looper runs any tasks
+        // WorkManager posted there.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            state = workManager.getWorkInfoById(request.id).get()!!.state
+            if (state.isFinished) break
+            Thread.sleep(50)
+        }
+        return state
+    }
+
+    /** The only backup in [folder] besides the seeded one from 2021. */
+    private fun newBackupIn(folder: File): File =
+        folder.listFiles()!!.single { it.name.startsWith("opencook-backup-") && it.name != "opencook-backup-20210101-000000.zip" }
+
+    /** Maps each file name in [folder] to a hash of its bytes, so a rewritten file shows up. */
+    private fun contentHashes(folder: File): Map<String, Int> =
+        folder.listFiles()!!.associate { it.name to it.readBytes().contentHashCode() }
+
+    /** Decodes the manifest entry of a backup ZIP. */
+    private fun manifestOf(zip: ZipFile): BackupManifest = HttpConfig.json.decodeFromString(
+        BackupManifest.serializer(), zip.getInputStream(zip.getEntry("manifest.json")).readBytes().decodeToString())
 }
